A FilterMode can only be combined with a ColorUnion when filtering a Drawable directly. The ImageView color filter wants a platform mode instead, Drawable tinting offers no choice of mode, and the view helpers cannot tint a background, an image or a text view's compound drawables at all. Callers have to resolve the color and check the Android version themselves.

Let all of these accept a ColorUnion with a FilterMode, using the right blend API for the running version. A color that resolves to null must still change nothing, and existing calls must behave as they do now.

The helpers here share one pattern: resolve a ColorUnion with getColor(context), and if the result is not null, pass the Int to the platform setter of the same name. That works well for plain colors such as the background color or the link text color. FilterMode is the second abstraction in play, and it hides the split between BlendMode on Android 10 and later and PorterDuff.Mode before that. The trouble is that very few of the helpers let a caller use the two together.

The only function that makes the version decision today is Drawable.setColorFilter with an Int color. It checks SDK_INT against Q, assigns a BlendModeColorFilter on newer versions, and calls the platform's PorterDuff overload on older ones. The decision sits inside a Drawable extension, so nothing that is not a Drawable can use it.

The ImageView helper shows the gap. It passes its mode straight into the platform's two-argument setColorFilter, so that mode has to be a PorterDuff.Mode. A caller holding a FilterMode must convert it by hand first. The result on screen is probably right when they do, but the conversion is exactly the detail that FilterMode is meant to hide.

Tinting is thinner still. Drawable.setTint resolves the color and calls setTint(it), and it never touches the tint mode. The drawable therefore uses whatever mode it already has, which is SRC_IN for a drawable whose mode nobody has set. Take an opaque grey pixel, 0xFF808080, and a ColorUnion that resolves to 0xFFFF0000. Under SRC_IN the pixel becomes 0xFFFF0000 and the shading is lost. With FilterMode.MULTIPLY the red channel is 0x80 times 0xFF over 255, so the pixel becomes 0xFF800000 and the shading survives. The present function has no parameter for asking for that.

I want the version decision for color filters to live on FilterMode itself, next to the mode conversions. A getColorFilter extension takes the color Int and returns a ColorFilter, either a BlendModeColorFilter or a PorterDuffColorFilter. Drawable.setColorFilter then becomes a single assignment, and a new ImageView overload can pass the same object to the platform setter that accepts a ColorFilter. The alternative is to copy the version check into the ImageView function, but then two places would have to agree on how a filter is built.

Moving the older branch from the platform's color-and-mode overload to an explicit PorterDuffColorFilter should not alter results, because the platform overload wraps the same pair in that class. For example, 0xFFFF0000 with FilterMode.ADD on API 28 currently ends in setColorFilter(0xFFFF0000, PorterDuff.Mode.ADD). Afterwards it assigns PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.ADD). On API 29 both versions assign a BlendModeColorFilter with the mode from getBlendMode. The one case worth checking is a custom Drawable subclass that overrides the two-argument setter, which is probably not something this program has.

Tints cannot share that filter object, because the platform takes a tint as a color and a separate mode. Each owner also has its own setters: setTintBlendMode on a Drawable, backgroundTintBlendMode on a View, imageTintBlendMode on an ImageView and compoundDrawableTintBlendMode on a TextView, each with a PorterDuff counterpart. I could funnel them through a helper that takes two lambdas, but a plain if in each function is easier to read and lets lint see the version guard. The repetition is small and the mode mappings themselves stay in one place.

Another option is to turn a view tint into a color filter on view.background. I prefer the platform tint properties, because the view keeps the tint and applies it to a background or image that is set later, and it mutates the drawable before tinting. Filtering the background directly could recolor other views whose drawables share the same constant state. It would also do nothing when the background is still null.

The null rule needs care now that two properties change together. If the mode were set before the color is resolved, a ColorUnion that returns null would leave the old tint color combined with a new mode, and the view would visibly change. So both assignments go inside the let block, and a null color leaves the tint and its mode exactly as they were. That matches the existing comment on Drawable.setTint, which says that a null color does not clear the tint.

For the new view tints I default filterMode to SRC_IN, because that is the mode the platform uses when none is set. On Drawable.setTint and ImageView.setColorFilter the new parameter is required. A default there would make a call without a mode compete with the functions that already exist. Without one, every current call still resolves to the same function, and no existing signature moves, which also matters to any Java callers.

Platform levels limit one of the additions. The compound drawable tint properties arrived in API 23, while background and image tints exist from API 21, the same level as the Drawable.setTint call already used here. I mark the TextView function with TargetApi for M and say so in its documentation, the same treatment getBlendMode gets for Q. Emulating it on older versions would mean walking both the absolute and the relative compound drawables and mutating each one, which is a lot of code for a small gain. A caller that supports older versions has to guard the call.

There is also an interaction to document on ImageView. A color filter overrides a tint on the same drawable, so an image view that already has a filter will not show a new tint. Clearing the filter silently would be a surprising side effect of setting a tint, so I leave it alone and state the precedence in the comment.

Some existing comments need to move with the code. The remark that BlendModeColorFilter exists only from Android 10 and that the two mappings must stay in step belongs beside the new version check. The comment in the ColorUnion version of Drawable.setColorFilter says the Int overload picks the blend API, so it should name getColorFilter instead. The heading comment of these helpers mentions only colors, and it should mention filter modes as well.

Tests should run on both sides of the boundary, at API 28 and API 29. At each level I would check that getColorFilter returns the expected class and that ImageView and Drawable receive an equal filter for the same color and mode. For the tints I would check the tint list and the mode after a call, then call again with a ColorUnion that resolves to null and a different FilterMode and assert that neither property has moved. A call to the ImageView filter without a mode should still behave as it does today.

@@ -2,9 +2,12 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -14,7 +17,8 @@
 
 /**
  * Extension functions and helpers for working with
- * [colors][com.jalsalix.plusgps.common.ColorUnion].
+ * [colors][com.jalsalix.plusgps.common.ColorUnion] and
+ * [filter modes][com.jalsalix.plusgps.common.FilterMode].
  */
 
 /**
@@ -30,6 +34,24 @@
 }
 
 /**
+ * Sets the tint of the view's background using a
+ * [ColorUnion][com.jalsalix.plusgps.common.ColorUnion] and a
+ * [FilterMode][com.jalsalix.plusgps.common.FilterMode].
+ * Will ignore any colors that return `null`.
+ */
+fun View.setBackgroundTint(color: ColorUnion, filterMode: FilterMode = FilterMode.SRC_IN) {
+    color.getColor(context)?.let {
+        // The mode changes only together with the color, so a null color leaves both alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            backgroundTintBlendMode = filterMode.getBlendMode()
+        } else {
+            backgroundTintMode = filterMode.getPorterDuffMode()
+        }
+        backgroundTintList = ColorStateList.valueOf(it)
+    }
+}
+
+/**
  * Sets the color of the current text using a
  * [ColorUnion][com.jalsalix.plusgps.common.ColorUnion].
  * Will ignore any colors that return `null`.
@@ -70,6 +92,29 @@
 fun TextView.setLinkTextColor(color: ColorUnion) {
     color.getColor(context)?.let {
         setLinkTextColor(it)
+    }
+}
+
+/**
+ * Sets the tint of the text view's compound drawables using a
+ * [ColorUnion][com.jalsalix.plusgps.common.ColorUnion] and a
+ * [FilterMode][com.jalsalix.plusgps.common.FilterMode].
+ * Will ignore any colors that return `null`.
+ *
+ * Only available on Android 6+.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+fun TextView.setCompoundDrawableTint(
+    color: ColorUnion,
+    filterMode: FilterMode = FilterMode.SRC_IN
+) {
+    color.getColor(context)?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            compoundDrawableTintBlendMode = filterMode.getBlendMode()
+        } else {
+            compoundDrawableTintMode = filterMode.getPorterDuffMode()
+        }
+        compoundDrawableTintList = ColorStateList.valueOf(it)
     }
 }
 
@@ -89,6 +134,37 @@
 }
 
 /**
+ * Sets the color filter of the image view using a
+ * [ColorUnion][com.jalsalix.plusgps.common.ColorUnion] and a
+ * [FilterMode][com.jalsalix.plusgps.common.FilterMode].
+ * Will ignore any colors that return `null`.
+ */
+fun ImageView.setColorFilter(color: ColorUnion, filterMode: FilterMode) {
+    color.getColor(context)?.let {
+        setColorFilter(filterMode.getColorFilter(it))
+    }
+}
+
+/**
+ * Sets the tint of the image view's drawable using a
+ * [ColorUnion][com.jalsalix.plusgps.common.ColorUnion] and a
+ * [FilterMode][com.jalsalix.plusgps.common.FilterMode].
+ * Will ignore any colors that return `null`.
+ *
+ * A color filter on the image view overrides the tint.
+ */
+fun ImageView.setImageTint(color: ColorUnion, filterMode: FilterMode = FilterMode.SRC_IN) {
+    color.getColor(context)?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imageTintBlendMode = filterMode.getBlendMode()
+        } else {
+            imageTintMode = filterMode.getPorterDuffMode()
+        }
+        imageTintList = ColorStateList.valueOf(it)
+    }
+}
+
+/**
  * Sets the tint for the drawable using a
  * [ColorUnion][com.jalsalix.plusgps.common.ColorUnion].
  * Will ignore any colors that return `null`.
@@ -101,6 +177,23 @@
 }
 
 /**
+ * Sets the tint and the tint mode for the drawable using a
+ * [ColorUnion][com.jalsalix.plusgps.common.ColorUnion] and a
+ * [FilterMode][com.jalsalix.plusgps.common.FilterMode].
+ * Will ignore any colors that return `null`.
+ */
+fun Drawable.setTint(context: Context, color: ColorUnion, filterMode: FilterMode) {
+    color.getColor(context)?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTintBlendMode(filterMode.getBlendMode())
+        } else {
+            setTintMode(filterMode.getPorterDuffMode())
+        }
+        setTint(it)
+    }
+}
+
+/**
  * Sets the tint for the drawable using a
  * [ColorUnion][com.jalsalix.plusgps.common.ColorUnion].
  * Will ignore any colors that return `null`.
@@ -108,14 +201,23 @@
 fun Drawable.setTint(view: View, color: ColorUnion) = setTint(view.context, color)
 
 /**
+ * Sets the tint and the tint mode for the drawable using a
+ * [ColorUnion][com.jalsalix.plusgps.common.ColorUnion] and a
+ * [FilterMode][com.jalsalix.plusgps.common.FilterMode].
+ * Will ignore any colors that return `null`.
+ */
+fun Drawable.setTint(view: View, color: ColorUnion, filterMode: FilterMode) =
+    setTint(view.context, color, filterMode)
+
+/**
  * Sets the color filter for the drawable using a
  * [ColorUnion][com.jalsalix.plusgps.common.ColorUnion].
  * Will ignore any colors that return `null`.
  */
 fun Drawable.setColorFilter(context: Context, color: ColorUnion, filterMode: FilterMode) {
     color.getColor(context)?.let {
-        // A resolved color goes to the Int overload, which picks the blend API for the running
-        // version.
+        // A resolved color goes to the Int overload, which gets the filter for the running
+        // version from FilterMode.getColorFilter.
         setColorFilter(it, filterMode)
     }
 }
@@ -133,14 +235,7 @@
  * [FilterMode][com.jalsalix.plusgps.common.FilterMode].
  */
 fun Drawable.setColorFilter(@ColorInt color: Int, filterMode: FilterMode) {
-    // BlendModeColorFilter exists only from Android 10 (Q). Older versions fall back to the
-    // PorterDuff overload, so both mappings below must stay in step.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        colorFilter = BlendModeColorFilter(color, filterMode.getBlendMode())
-    } else {
-        // This overload is used only below Android 10, so its deprecation there does not matter.
-        setColorFilter(color, filterMode.getPorterDuffMode())
-    }
+    colorFilter = filterMode.getColorFilter(color)
 }
 
 /**
@@ -200,3 +295,16 @@
     FilterMode.ADD -> PorterDuff.Mode.ADD
     FilterMode.OVERLAY -> PorterDuff.Mode.OVERLAY
 }
+
+/**
+ * Create a [ColorFilter][android.graphics.ColorFilter] that applies the color int with this
+ * [FilterMode][com.jalsalix.plusgps.common.FilterMode].
+ */
+fun FilterMode.getColorFilter(@ColorInt color: Int): ColorFilter =
+    // BlendModeColorFilter exists only from Android 10 (Q). Older versions fall back to
+    // PorterDuffColorFilter, so both mappings above must stay in step.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        BlendModeColorFilter(color, getBlendMode())
+    } else {
+        PorterDuffColorFilter(color, getPorterDuffMode())
+    }
